The gradient style type only offers its nine constants. Code that needs more has to rebuild it each time. Turning a stored or typed style name back into a style means comparing against every constant by hand. Nothing lists the styles in order for a menu or a loop. Nothing tells a straight sweep (vertical, horizontal, the two diagonals) from a spread outward from the centre or a corner, so drawing code repeats four-way comparisons. The type should answer these questions itself, while the existing constants, identity comparisons and editor registration keep working exactly as now.

Today the class registers a property editor in its static block and then builds nine singletons, each from a single name string. The private constructor only forwards that name to the base class. Beyond the constants, a caller gets nothing. There is no list of all styles, no way to go from a name back to a style, and no way to know what kind of gradient a style stands for.

That last gap shows in how the type is used. Background tests `gradientStyle == GradientStyleEnum.VERTICAL || ... HORIZONTAL || ... DIAGONAL_UP || ... DIAGONAL_DOWN` to pick the straight-line styles. It then walks the remaining five one by one. The split between "linear" and "from a point" is a fixed property of each style, and it belongs next to the constants, not in every consumer.

I want each style to carry a linear flag, fixed at construction. The constructor gains a boolean, and each constant declaration states its kind. VERTICAL, HORIZONTAL, DIAGONAL_UP and DIAGONAL_DOWN get true. CENTER, LOWER_LEFT, LOWER_RIGHT, UPPER_RIGHT and UPPER_LEFT get false. `isLinear()` returns the flag and `isRadial()` its negation. An alternative would be a static set of linear styles checked by identity. A final field set in the private constructor is simpler, though. It cannot fall out of step with the constants, because a new constant cannot be written without choosing its kind.

For listing and lookup I add a private static array of all nine styles in declaration order. The order of class initialization matters here. The static block runs first, then the constants, then any later static field. So the array must be declared after UPPER_LEFT, or it would capture nulls. I say so in its comment. The constructor does not touch the array, so no constant sees it half-built. `getStyles()` hands out a clone, so a caller that sorts or overwrites its copy cannot disturb the shared table.

Lookup by name needs the name the constant was built with. The base class probably keeps it somewhere, but I do not want to depend on an accessor I have not checked. So the class keeps its own copy in a private `styleName` field, set next to the flag. `forName(String)` scans the array and returns the constant whose name matches exactly. Because it returns the existing singleton, identity comparisons like the ones in Background keep working on the result. If nothing matches, it throws IllegalArgumentException with the text "Unknown gradient style: " followed by the name. Returning null would only move the failure to a later, less obvious place. The comparison is written as `STYLES[i].styleName.equals(name)`, so a null argument simply matches nothing and gets the same exception instead of a NullPointerException.

Some examples. `forName("CENTER")` returns CENTER itself, and `isRadial()` on it is true. `forName("center")` throws, because matching is case-sensitive like the constant names. `DIAGONAL_UP.isLinear()` is true, while `UPPER_LEFT.isLinear()` is false. `getStyles()` returns a nine-element array starting with VERTICAL and ending with UPPER_LEFT. Today none of these calls exist, and the only route is the chain of comparisons callers already write.

What stays the same: the constant names, their declaration order, the public static final fields, and the editor registration, which still runs first in the static block. The name is still passed to `super(name)` unchanged, so whatever the base class does with it is untouched. The constructor stays private, so no instance can exist beyond the nine. Background compiles as before and gets the same values from its comparisons. It could later use `isLinear()` in place of its four-way test, but that is a separate change in that file.

The comment at the head of the file describes the class as nine named singletons with an editor. I extend it to say that each style also records its kind and that the set can be listed and searched by name. I add short doc comments on the new fields, the array and the methods. I add no imports, since only arrays, strings and a standard exception are involved.

A test should check that `getStyles()` returns the nine constants in declaration order and that changing the returned array leaves a second call unaffected. It should check that `forName` returns the same instance as the constant for every name. It should also check that `forName` throws IllegalArgumentException for a wrong-case name, an unknown name and null. Finally, it should confirm that exactly the four straight styles report linear, and that `isRadial()` is the opposite of `isLinear()` for every style.

@@ -2,6 +2,8 @@
  * Defines a fixed set of nine gradient styles as named singleton instances and registers a
  * property editor for the type when the class is initialized. The constructor is private, so no
  * instances exist beyond the constants declared here, and callers can compare values by identity.
+ * Each style also records whether its colour sweeps linearly across the area or spreads from a
+ * point, and the full set can be listed in declaration order or searched by name.
  */
 package com.zalnono.openviz2.geometry;
 
@@ -15,6 +17,16 @@
 public class GradientStyleEnum extends Enum {
   
   private final static String copyright = "Copyright 1997-2000 Example Vendor";
+
+  /**
+   * The name given to the constructor, kept so that styles can be looked up by name.
+   */
+  private final String styleName;
+
+  /**
+   * True if the colour changes along a straight direction, false if it spreads from a point.
+   */
+  private final boolean linear;
 
   /**
    * Cached Class objects that the static block fills once through class$; they are null until it
@@ -37,35 +49,80 @@
   }
 
   public final static GradientStyleEnum VERTICAL =
-    new GradientStyleEnum("VERTICAL");
+    new GradientStyleEnum("VERTICAL", true);
 
   public final static GradientStyleEnum HORIZONTAL =
-    new GradientStyleEnum("HORIZONTAL");
+    new GradientStyleEnum("HORIZONTAL", true);
 
   public final static GradientStyleEnum DIAGONAL_UP =
-    new GradientStyleEnum("DIAGONAL_UP");
+    new GradientStyleEnum("DIAGONAL_UP", true);
 
   public final static GradientStyleEnum DIAGONAL_DOWN =
-    new GradientStyleEnum("DIAGONAL_DOWN");
+    new GradientStyleEnum("DIAGONAL_DOWN", true);
 
   public final static GradientStyleEnum CENTER =
-    new GradientStyleEnum("CENTER");
+    new GradientStyleEnum("CENTER", false);
 
   public final static GradientStyleEnum LOWER_LEFT =
-    new GradientStyleEnum("LOWER_LEFT");
+    new GradientStyleEnum("LOWER_LEFT", false);
 
   public final static GradientStyleEnum LOWER_RIGHT =
-    new GradientStyleEnum("LOWER_RIGHT");
+    new GradientStyleEnum("LOWER_RIGHT", false);
 
   public final static GradientStyleEnum UPPER_RIGHT =
-    new GradientStyleEnum("UPPER_RIGHT");
+    new GradientStyleEnum("UPPER_RIGHT", false);
 
   public final static GradientStyleEnum UPPER_LEFT =
-    new GradientStyleEnum("UPPER_LEFT");
+    new GradientStyleEnum("UPPER_LEFT", false);
+
+  /**
+   * All styles in declaration order. It must stay after the constants, which are assigned
+   * before it during class initialization.
+   */
+  private final static GradientStyleEnum[] STYLES = {
+    VERTICAL, HORIZONTAL, DIAGONAL_UP, DIAGONAL_DOWN,
+    CENTER, LOWER_LEFT, LOWER_RIGHT, UPPER_RIGHT, UPPER_LEFT
+  };
 
   // constructor
-  private GradientStyleEnum(String name) {
+  private GradientStyleEnum(String name, boolean linear) {
     super(name);
+    this.styleName = name;
+    this.linear = linear;
+  }
+
+  /**
+   * Returns true for VERTICAL, HORIZONTAL, DIAGONAL_UP and DIAGONAL_DOWN.
+   */
+  public boolean isLinear() {
+    return linear;
+  }
+
+  /**
+   * Returns true for CENTER and the four corner styles.
+   */
+  public boolean isRadial() {
+    return !linear;
+  }
+
+  /**
+   * Returns a new array of every style in declaration order.
+   */
+  public static GradientStyleEnum[] getStyles() {
+    return (GradientStyleEnum[]) STYLES.clone();
+  }
+
+  /**
+   * Returns the style whose name matches exactly, case included, and throws an
+   * IllegalArgumentException if none does or if name is null.
+   */
+  public static GradientStyleEnum forName(String name) {
+    for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i].styleName.equals(name)) {
+        return STYLES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown gradient style: " + name);
   }
   
   /**
